Binding a row in the manage-group list repeats itself. The VIP icon is decided twice by two identical blocks, the same list entry is fetched again for every property, and each icon spells out its own show-or-hide branch. The two constructors also carry the same setup separately, so a change to one can miss the other. Please tidy this so each decision about a row, and the adapter's setup, is stated in one place. Rows must look exactly as they do now, including recycled ones, and both ways of constructing the adapter must keep working.

The body of onBindViewHolder answers a handful of simple questions about one entry: what its key is, whether it is VIP, whether its status is 0, and whether it is selected. The answers are spread over far more code than the questions need. The block that sets ivVip to VISIBLE or GONE appears twice, word for word, once right after the title and again after the in-review icon. The second run always repeats the first, because nothing between them touches the entry or that view.

The duplicate is harmless today, but it is a trap for the next person. If someone changes the rule for the VIP icon in the first block only, the second block overwrites the result and the change seems to have no effect. If they change only the second, the first becomes misleading dead work. One statement per icon removes that risk, and this is the main reason I want to do it.

The other source of noise is mList.get(position), which is called afresh for every property. For a selected entry the present lines fetch it six times: for the key, for the VIP flag, for the status, for the VIP flag again, for the selected flag, and for the VIP flag once more to pick the background. Fetching it once into a local named bean makes it plain that every line is about the same entry, and the conditions become short enough to read at a glance.

With that in place, three pieces of the method still share one shape: a condition, then VISIBLE on one side and GONE on the other. I put that choice into a small private helper, visibleOrGone, which takes the boolean and returns the constant. I considered writing the ternary inline at each icon, which would also be short. The helper wins because the choice of GONE over INVISIBLE is a layout decision shared by all three icons, and it deserves one home with a comment.

The selection branch mixes two things: the check icon, and a background that depends on both the selected flag and the VIP flag. I separate them. The icon goes through the same helper as the others, and the background moves into getRowBackground, which returns white for an unselected entry and otherwise the golden or the blue resource. An early return keeps it flat, where a nested ternary in the bind method would be compact but hard to read. The existing Chinese comments about the colours move with the branches they describe.

The comment about recycled holders needs care. At present it says that every branch sets both the background and the check icon. Once there are no branches left in that spot the wording is false, though the guarantee matters as much as before. I reword it to say that both are set on every bind. The guarantee is in fact easier to see afterwards, since both calls are unconditional and nobody can add a branch that forgets one of them.

Take an entry that is VIP, has status 1 and is selected. Under the present lines ivVip is set to VISIBLE, ivInReview to GONE, ivVip to VISIBLE a second time, then the background becomes golden_select_bg and ivSelect VISIBLE. Under the new lines visibleOrGone(true) gives VISIBLE for ivVip, visibleOrGone(1 == 0) gives GONE for ivInReview, getRowBackground passes its first check and returns golden_select_bg, and ivSelect gets VISIBLE. The row ends in the same state with one fetch instead of six.

Now take an entry that is not VIP, has status 0 and is not selected. Today ivVip goes to GONE twice, ivInReview to VISIBLE, ivSelect to GONE and the background to R.color.white. Afterwards ivVip is GONE, ivInReview is VISIBLE because 0 == 0, getRowBackground returns R.color.white straight away, and ivSelect is GONE. If the holder previously showed the golden row from the first example, every trace of it is overwritten in both versions. The only difference in sequence is that an unselected row now gets its background before its check icon is hidden, which has no visible effect within a single bind.

The constructors have the same kind of problem on a smaller scale. Each one stores the context and the list and creates the inflater, and the two-argument form relies on the field initializer to leave showAdd at true. I let the two-argument constructor call the three-argument one with true, so the setup exists once. The initializer on showAdd then has no purpose, because every path assigns the field, and I drop it so the default is written in a single spot. The alternative of keeping the initializer would leave two places claiming to define the default.

Two comments follow from that. The one on showAdd says the two-argument constructor keeps true, which should now say that it passes true on. The one explaining that the inflater is created once and reused for every row sits in the constructor body that disappears, so it moves to the remaining place where the inflater is created. The activity that uses this adapter constructs it with itself and a list and then sets a click listener; both signatures stay public and unchanged, so that code compiles and gets what it gets now.

I leave the click handling on llLayout alone. It is attached after the background is set, just as before, and it is not part of the repetition. I also add no tolerance for odd entries: a null entry fails today when its key is read for the title, and it still fails at that same statement. Changing that would be a separate decision about behaviour, not a tidy-up.

A test worth having would bind rows for the combinations of VIP and selected, and check the background resource together with the visibility of ivVip and ivSelect. Status needs 0 and one other value, such as 1, to pin the equality. The most valuable case binds a selected VIP entry and then an unselected ordinary one to the same holder, and expects a white background with both icons gone. These checks should pass equally before and after the work, which is exactly the property I want from it.

@@ -34,26 +34,24 @@
     private OnItemClickListener mClickListener;
     private LayoutInflater mLayoutInflater;
     /**
-     * Set only through the three-argument constructor; the two-argument constructor keeps true.
+     * Set by the three-argument constructor; the two-argument constructor passes true to it.
      */
-    private boolean showAdd = true;//是否显示添加
+    private boolean showAdd;//是否显示添加
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
 
     public ManageGroupAdapter(Context context, List<BaseFilterBean> list) {
-        this.mContext = context;
-        this.mList = list;
-        // The inflater is created once from the given context and reused for every row in
-        // onCreateViewHolder.
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, list, true);
     }
 
     public ManageGroupAdapter(Context context, List<BaseFilterBean> list, boolean showAdd) {
         this.mContext = context;
         this.mList = list;
         this.showAdd = showAdd;
+        // The inflater is created once from the given context and reused for every row in
+        // onCreateViewHolder.
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -66,42 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(mList.get(position).getKey());
-
-        if (mList.get(position).isVip()){
-            holder.ivVip.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivVip.setVisibility(View.GONE);
-        }
+        BaseFilterBean bean = mList.get(position);
+        holder.tvTitle.setText(bean.getKey());
+        //是否是VIP
+        holder.ivVip.setVisibility(visibleOrGone(bean.isVip()));
         // Status 0 shows the in-review icon; any other value hides it.
-        if (mList.get(position).getStatus() == 0){
-            holder.ivInReview.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivInReview.setVisibility(View.GONE);
-        }
-        //是否是VIP
-        if (mList.get(position).isVip()){
-            holder.ivVip.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivVip.setVisibility(View.GONE);
-        }
+        holder.ivInReview.setVisibility(visibleOrGone(bean.getStatus() == 0));
 
         //是否被选中
-        if (mList.get(position).isSelected()) {
-            //是VIP，金牌底色，否则蓝底色
-            if (mList.get(position).isVip()){
-                holder.llLayout.setBackgroundResource(R.mipmap.golden_select_bg);
-            }else{
-                holder.llLayout.setBackgroundResource(R.mipmap.blue_select_bg);
-            }
-            // Every branch sets both the background and the check icon, so a recycled holder never
-            // keeps the previous row's selection look.
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            //白色底色
-            holder.ivSelect.setVisibility(View.GONE);
-            holder.llLayout.setBackgroundResource(R.color.white);
-        }
+        // The background and the check icon are both set on every bind, so a recycled holder never
+        // keeps the previous row's selection look.
+        holder.llLayout.setBackgroundResource(getRowBackground(bean));
+        holder.ivSelect.setVisibility(visibleOrGone(bean.isSelected()));
 
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +92,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * A hidden icon takes no space in its row, so the hidden state is GONE, never INVISIBLE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static int getRowBackground(BaseFilterBean bean) {
+        if (!bean.isSelected()) {
+            //白色底色
+            return R.color.white;
+        }
+        //是VIP，金牌底色，否则蓝底色
+        return bean.isVip() ? R.mipmap.golden_select_bg : R.mipmap.blue_select_bg;
     }
 
 
